Someone who taps through from login to reset a password has to type their phone number again on the reset screen. Once the reset succeeds, the opening screen gets nothing back, so the number has to be typed once more to log in. A screen that opens the reset should be able to pass along a phone number to start with, which stays editable, with the cursor then waiting in the code field. It should also be able to ask for the number whose password was reset. Opening the screen without a number must work exactly as now.

The only way into this screen is start, which takes a Context and launches a bare Intent naming the activity class. Nothing travels with that Intent, so initView has nothing to read and only sets the toolbar title and icon. A caller that already holds a phone number has no way to pass it on, and the user types it again.

The way out has the same gap. On success onNext hides the loading indicator, shows the toast telling the user to log in, and calls finish. No result is set, so even a caller that launched the activity for a result would get a cancelled one with no data. The toast sends the user off to log in, but the number they just proved they own is lost with the screen.

Both gaps are about the same piece of data, so I treat them as one option: a phone may come in, and the phone that was reset may go out. For the inward half I give start an optional second parameter with a null default. LoginActivity calls start(this) today, and that call has to keep compiling and keep opening an empty form. The default covers source compatibility, and @JvmOverloads keeps the one-argument method available to Java code and to anything already compiled against it.

For the outward half I add a separate entry point that takes an Activity and a request code. I could turn start itself into a launch for a result, but its parameter is a Context, and only an Activity can receive a result. Casting inside start would make its behaviour depend on what happens to be passed. A second function states the requirement in its signature and leaves start as fire and forget.

The extra's key stays private in the companion. If callers read the result Intent themselves they would have to know that key, so I add a small reader that takes the result code and the data and gives back the phone or null. It returns null for a cancelled screen and for missing data, which lets a caller write one null check. The request code remains the caller's business, because only the caller knows which of its launches it is answering.

Both launch functions should build the Intent in one place, so that the number is treated the same way whichever is used. That helper trims the number and adds the extra only when something remains. With start(context, " 13800000000 ") the present signature does not compile at all; under the new lines the Intent carries "13800000000" and the field opens with exactly that. With start(context, "   ") the trimmed text is empty, no extra is added, and the form opens blank, just as start(context) opens it today.

On the receiving side, initView calls a short function that reads the extra and returns at once when it is null or empty. Only with a number does it fill the phone field and request focus for the code field. Moving the focus is part of the convenience, since the phone field no longer needs typing, but it must not happen on the plain path, where the phone field is still the first thing to fill. I leave the phone field enabled: the number handed over may be half typed or belong to another account, and the user has to be able to correct it.

That editability decides what goes back. The result must not echo the extra that came in. Suppose the caller passes "13800000000" and the user changes it to "13900000000" before resetting. The phone given to changePassword is then "13900000000", and that same value is what I put in the result. Today the caller would get no value in either case. I do not check the incoming number's shape, because a rejected prefill would only leave the user puzzled by an empty field, and the form's own phone check probably still catches a bad number on submit.

The order in onNext matters slightly. An activity's result is picked up when finish runs, so setResult has to come before it. I place it at the top of the success handler, ahead of hiding the indicator and showing the toast, both of which stay as they are. Setting a result is harmless when the screen was opened through start, since nobody is waiting for it. Leaving through the toolbar icon still calls finish with no result set, so the caller sees a cancelled screen and the reader gives null.

Recreation deserves a thought, because the launching Intent survives it and the prefill runs again. If initView is called during onCreate, which is probably so in the base class, the platform restores the saved field text afterwards, and a number the user had corrected wins over the prefill. That timing is worth confirming on a rotated screen.

Tests should pin the plain launch first: no extra, an empty phone field. Then a launch with a padded number should show the trimmed one with focus in the code field, and a blank number should behave like none. For the result, a successful reset after editing the prefilled number should hand back the edited one, and the reader should give null for a cancelled result even when data is present. The file header and the class comment should also mention the new option, since they describe what the screen takes and does.

@@ -3,9 +3,12 @@
  * checked field by field. UserService.changePassword then sends the phone, the new password, its
  * confirmation and the code. Success closes the screen with a toast; on failure a server message,
  * when present, is shown as a toast.
+ *
+ * The opening screen may hand over a phone to start with, and may ask for the phone that was reset.
  */
 package com.wellenor.ewangshop.login.view
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -25,12 +28,48 @@
 
 /**
  * 忘记密码: a new login password for a registered phone, confirmed with an SMS code.
+ *
+ * Open it with [start], or with [startForResult] when the caller wants to know which phone was
+ * reset, for example to fill in its own login form.
  */
 class ForgetPasswordActivity : AppBaseActivity(), VerificationCodeContract.VerificationCodeView {
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, ForgetPasswordActivity::class.java))
+        // Carries the phone both ways: in the launching intent and in the result.
+        private const val EXTRA_PHONE = "phone"
+
+        /**
+         * Opens the screen. A [phone] that is not blank is filled in, and the user can still
+         * change it.
+         */
+        @JvmOverloads
+        fun start(context: Context, phone: String? = null) {
+            context.startActivity(newIntent(context, phone))
+        }
+
+        /**
+         * Opens the screen like [start] and reports back to [activity] under [requestCode]. Pass
+         * what onActivityResult receives to [phoneFromResult].
+         */
+        @JvmOverloads
+        fun startForResult(activity: Activity, requestCode: Int, phone: String? = null) {
+            activity.startActivityForResult(newIntent(activity, phone), requestCode)
+        }
+
+        /**
+         * The phone whose password was reset, or null when the screen was left without a reset.
+         */
+        fun phoneFromResult(resultCode: Int, data: Intent?): String? {
+            return if (resultCode == Activity.RESULT_OK) data?.getStringExtra(EXTRA_PHONE) else null
+        }
+
+        private fun newIntent(context: Context, phone: String?): Intent {
+            val intent = Intent(context, ForgetPasswordActivity::class.java)
+            val trimmed = phone?.trim()
+            if (!TextUtils.isEmpty(trimmed)) {
+                intent.putExtra(EXTRA_PHONE, trimmed)
+            }
+            return intent
         }
     }
 
@@ -48,6 +87,20 @@
 
     override fun initView() {
         toolbarHelper!!.setSearchConfirmText("忘记密码").setLeftIcon(R.drawable.ic_back)
+        fillPhone()
+    }
+
+    /**
+     * Fills in the phone from the caller, if there is one, and moves on to the code field. Without
+     * a phone the form stays empty and the focus is left alone.
+     */
+    private fun fillPhone() {
+        val phone = intent.getStringExtra(EXTRA_PHONE)
+        if (TextUtils.isEmpty(phone)) {
+            return
+        }
+        findViewById<EditText>(R.id.forgetpw_et_phone).setText(phone)
+        findViewById<EditText>(R.id.forgetpw_et_code).requestFocus()
     }
 
     override fun initListeners() {
@@ -82,6 +135,8 @@
         UserService.instance.changePassword(phone, password, confirm, code)
             .subscribe(object : ErrorHandlingObserver<BaseBean<ChangePasswordBean>>() {
                 override fun onNext(t: BaseBean<ChangePasswordBean>) {
+                    // The phone that was sent, which may differ from the one the caller passed in.
+                    setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PHONE, phone))
                     hideLoading()
                     ToastUtils.showToast("密码已重置，请登录")
                     finish()
